The photo pager goes stale when its photo list changes. After new data is set and the pager is notified, pages that already exist keep the image and role they were built with. Add a photo and the old add page stays a placeholder at a position that now holds a photo. Remove photos and pages past the new end, or an old photo at the new add position, can stay on screen. Taps on such pages report an item the page does not show. Pages whose content changed should be rebuilt, and pages that no longer exist should go away.

The adapter extends FragmentStatePagerAdapter and gives one ThumbnailFragment per position. Each fragment carries its position and, for photos, an image URL in its argument Bundle. `getItem` builds those arguments whenever the pager needs a new fragment for that position. `setData` only swaps `mData`; its own comment says the pager sees the new count only after `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager's answer on every notify is the PagerAdapter default, POSITION_UNCHANGED. Every fragment that already exists is therefore kept as it is, whatever the new list holds at its position.

Take a concrete case. The list holds three photos A, B and C, so `getCount` is 4 and position 3 is the add page, built with no URL. The list then grows to A, B, C, D and the pager is notified. The count becomes 5, but the fragment at position 3 is reported unchanged. It keeps showing the placeholder, and a new add page appears at position 4. When the user taps position 3, the click handler passes 3 to `onPageClicked`. Since 3 < 4, that becomes `onImageClicked(D, 3)`, a photo tap on a page that shows no photo.

Shrinking is worse. Going from A, B, C to just A makes `getCount` 2. The fragments at positions 2 and 3 still report unchanged, even though the PagerAdapter contract expects POSITION_NONE for objects that are no longer in the data set. The fragment at position 1 still shows B. Position 1 now equals `mData.size()`, so a tap on it becomes `onAddImageClicked(1)` while B's thumbnail is on screen.

So the cause is simple: nothing ever compares an existing page with the current data. The obvious cheap fix is to return POSITION_NONE for everything. That would rebuild every page on every notify, restart every thumbnail fetch through SDHttpImageService, and make the strip flicker even when nothing changed. I would rather answer honestly per page: unchanged when the fragment still shows what the data holds at its position, and POSITION_NONE otherwise.

To decide that, a page needs to record enough to be checked. Position and URL alone are not enough. `onPageClicked` already treats a photo whose `imageURL` is null as a photo, and a photo page with a null URL looks exactly like the add page, which also has no URL. Checking whether the URL key is present would work, because `putString` with null still stores the key. But that is subtle and easy to break. So I give the arguments an explicit boolean that marks the add page, set in `getItem` from the same `position >= mData.size()` test that decides whether a URL is stored. Fragments restored from an older saved state will lack the flag, so it reads as false. At worst such a fragment is judged stale and rebuilt once, which is harmless.

The check itself lives in one private method that takes the fragment's arguments. Missing arguments mean no match. A position that is negative or at or beyond `getCount` means no match, which drops pages past the new end. Next, the stored add-page flag must equal `position == mData.size()`. For the add page that settles it. For a photo the stored URL must equal `mData.get(position).imageURL`, compared null-safely by hand so no new import is needed. The position has to be part of the check even when the URL is the same: the click path reads the position from the arguments, and a photo that has moved must be rebuilt so its tap reports its new place.

`getItemPosition` then returns POSITION_UNCHANGED when the object is a ThumbnailFragment whose arguments match, and POSITION_NONE otherwise. Every page this adapter creates is a ThumbnailFragment, so the fallback only matters in theory. On POSITION_NONE the pager destroys that item and calls `instantiateItem` again for the position if it is still in range. FragmentStatePagerAdapter then has no live fragment there and calls `getItem`, which builds fresh arguments from the current `mData`. The existing `instantiateItem` override still reattaches the adapter reference, so nothing changes there. The state saved for the destroyed fragment may be handed to the new one. It holds view state, not arguments, so the new URL wins.

Fragments restored from saved state without `getItem` are covered too. They come back with the arguments they were saved with. If `setData` later brings a different list and the pager is notified, they fail the check and are rebuilt instead of showing the old photo.

The click path needs the same care. Between `setData` and the notify, and for a page built from data that has since changed, the captured position can point at an item the page does not show. I change the tap so the fragment hands itself to `onPageClicked` rather than a position it captured in `onCreateView`. The adapter runs the same match on the fragment's arguments and drops the tap if the page is stale; the page is about to be replaced anyway. Otherwise it reads the position from the arguments and routes it exactly as before: a photo tap below `mData.size()`, an add tap at it. The listener interface and its two methods stay the same, so the business-detail cell's listener still compiles and still gets the same positions for pages that match the data. `onPageClicked` is package-private and only the fragment calls it, so changing its parameter touches no outside code. With the fragment no longer needing the captured `position`, `onCreateView` reads only the URL from the arguments, and its comment about defaults is rewritten to match.

Rerun the examples with the new lines. Growing from three photos to four, the old add page at position 3 has the add flag true, while `3 == mData.size()` is now false because the size is 4. It fails the check, returns POSITION_NONE, and is rebuilt with D's URL; its tap then reports `onImageClicked(D, 3)` with D on screen. Pages 0 to 2 match and are left alone, so their thumbnails are not fetched again. Shrinking to just A, positions 2 and 3 are at or past the count of 2 and are dropped. Position 1 has the flag false but `1 == mData.size()`, so it is rebuilt as the add page. Page 0 still matches.

One edge case: a caller that changes the list without changing its length and never notifies. Before, taps on those pages reported the new item while the old image showed. Now they are ignored until the pager is notified. That is the honest outcome. A caller that changes the count without notifying already breaks ViewPager's own consistency check, so in practice callers must notify. When the listener is null, taps still do nothing, as before.

The file-header comment, the `setData` comment and the comment in `getItem` describe the page arguments and the tap flow, so they are updated to mention the add-page flag, the rebuild on notify and the dropped stale taps. The `onPageClicked` comment keeps its note that a photo with a null `imageURL` still counts as a photo tap, since that still holds.

A test should use a real ViewPager with this adapter. Cover growing by one and check that the old add page is replaced by a photo page at its position. Cover shrinking and check that no fragment remains at or beyond the new count, and that the page at the new add position carries the add flag. Cover a same-size list in which only one URL changes, and check that only that page returns POSITION_NONE. Finally, simulate a tap on a fragment built from the old data before the notify, and check that the listener receives nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of photo records into pager pages. There are count + 1 pages: the photos, then the
- * add page. Each page is a ThumbnailFragment that gets its position and image URL as arguments and
- * a back-reference to the adapter. When a page is tapped, the fragment hands its position back to
- * onPageClicked, which sends it to the listener as either a photo tap or an add tap.
+ * add page. Each page is a ThumbnailFragment that gets its position, whether it is the add page and
+ * its image URL as arguments, plus a back-reference to the adapter. After setData and
+ * notifyDataSetChanged, any page whose arguments no longer match the data at its position is
+ * rebuilt, and pages past the new count are dropped. When a page is tapped, the fragment hands
+ * itself back to onPageClicked, which sends its position to the listener as either a photo tap or
+ * an add tap, unless the page no longer matches the data.
  */
 package evvero.mobile.modules.photopreview;
 
@@ -61,7 +64,8 @@
 
     public void setData(ArrayList<T> data) {
         // A null list becomes an empty one, so the pager still shows the add page. The pager sees
-        // the new count only after notifyDataSetChanged.
+        // the new count only after notifyDataSetChanged; that call also rebuilds every page whose
+        // photo or role changed, and drops pages past the new count.
         mData = data != null ? data : new ArrayList<T>();
     }
 
@@ -87,8 +91,11 @@
         ThumbnailFragment fragment = new ThumbnailFragment();
         Bundle args = new Bundle();
         args.putInt(ThumbnailFragment.ARG_POSITION, position);
-        // The add page gets no URL argument, so its fragment keeps the placeholder image.
-        if (position < mData.size())
+        // The add page gets no URL argument, so its fragment keeps the placeholder image. The
+        // add-page flag tells it apart from a photo whose imageURL is null.
+        boolean isAddPage = position >= mData.size();
+        args.putBoolean(ThumbnailFragment.ARG_ADD_PAGE, isAddPage);
+        if (!isAddPage)
             args.putString(ThumbnailFragment.ARG_IMAGE_URL, mData.get(position).imageURL);
         fragment.setArguments(args);
         // The adapter reference is a plain field and cannot go in the Bundle, so it is set here
@@ -109,9 +116,45 @@
         return item;
     }
 
-    void onPageClicked(int position) {
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages that still show what the data holds at their position are kept, so their
+        // thumbnails are not fetched again. Any other page, including one past the new count, is
+        // destroyed and, if its position still exists, rebuilt through getItem.
+        if (object instanceof ThumbnailFragment && matchesData(((ThumbnailFragment) object).getArguments()))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page built from these arguments still shows what the data holds at its
+     * position: the same role (photo or add page) and, for a photo, the same image URL.
+     */
+    private boolean matchesData(Bundle args) {
+        if (args == null)
+            return false;
+        int position = args.getInt(ThumbnailFragment.ARG_POSITION, -1);
+        if (position < 0 || position >= getCount())
+            return false;
+        boolean isAddPage = position == mData.size();
+        if (args.getBoolean(ThumbnailFragment.ARG_ADD_PAGE) != isAddPage)
+            return false;
+        if (isAddPage)
+            return true;
+        String pageURL = args.getString(ThumbnailFragment.ARG_IMAGE_URL);
+        String dataURL = mData.get(position).imageURL;
+        return pageURL == null ? dataURL == null : pageURL.equals(dataURL);
+    }
+
+    void onPageClicked(ThumbnailFragment page) {
         if (mListener == null)
             return;
+        // A page that no longer matches the data is about to be rebuilt; its tap would report an
+        // item the page does not show, so it is dropped.
+        Bundle args = page.getArguments();
+        if (!matchesData(args))
+            return;
+        int position = args.getInt(ThumbnailFragment.ARG_POSITION);
         // The same position test as getItem. A photo whose imageURL is null still counts as a
         // photo tap.
         if (position < mData.size())
@@ -127,6 +170,7 @@
     public static class ThumbnailFragment extends Fragment {
         static final String ARG_POSITION = "position";
         static final String ARG_IMAGE_URL = "imageURL";
+        static final String ARG_ADD_PAGE = "addPage";
 
         PhotoThumbnailFragmentAdapter<?> adapter;
         private SDHttpImageService mImageService;
@@ -137,9 +181,10 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(R.drawable.business_no_photo_square);
 
-            // The position argument defaults to 0 and the URL to null when no arguments are set.
-            final int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
-            String url = getArguments() != null ? getArguments().getString(ARG_IMAGE_URL) : null;
+            // The URL is null when no arguments are set or the page is the add page. The position
+            // is read by the adapter on a tap, from the arguments as they stand then.
+            Bundle args = getArguments();
+            String url = args != null ? args.getString(ARG_IMAGE_URL) : null;
             if (url != null) {
                 // Requests the image at 320×240. The placeholder stays if the fetch fails.
                 mImageService = new SDHttpImageService(url, 320, 240) {
@@ -163,7 +208,7 @@
                 @Override
                 public void onClick(View v) {
                     if (adapter != null)
-                        adapter.onPageClicked(position);
+                        adapter.onPageClicked(ThumbnailFragment.this);
                 }
             });
             return image;
